The stamp tests only cover choosing a file. Each test repeats the picker steps by hand, and the person-stamp test never checks which picker the button starts. Nothing covers the user backing out. A cancelled picker must keep the stored stamp. Declining the delete confirmation must keep the file and leave its delete button enabled. The keyboard test says the auth stamp survives a dismissed dialog, but it never checks this. These are the everyday ways a user leaves a stamp alone, and a regression there would silently lose their seal image.

The settings test reaches the stamp picker in two places. In the company-stamp part of the first test, it builds an 800x480 red PNG in the cache, clicks `stamp_company_button` and takes the next started activity for result. It asserts that the intent is `Intent.ACTION_GET_CONTENT`, then calls `receiveResult` with `RESULT_OK` and a file uri. The person-stamp test repeats the click and the `receiveResult` call with a text file, but leaves out the action check. So the picker intent for that button is never pinned down.

Every path through the picker in this file ends in `RESULT_OK` with data. The other answer a picker gives on a device is `RESULT_CANCELED`, and it then usually carries no data intent at all. Settings code that reads the uri without looking at the result code would pass every test here, yet on a device it would either crash or overwrite the stored stamp. That gap sits squarely in what the stamp tests exist for.

The deletion side has the same shape. The first test confirms a delete with `BUTTON_POSITIVE` and checks that the file is gone and the button disabled. The keyboard test opens the auth stamp's delete confirmation and walks F2 across it. It then calls `dialog.dismiss()` under the comment "Dismissed without a choice, so the stamp file stays", but asserts nothing after it. Declining through `BUTTON_NEGATIVE` is never exercised at all.

I want the picker answer to exist in one place so the cases cannot drift apart. A small helper, `pick(s, button, file, result)`, clicks the button, takes the started intent and asserts `ACTION_GET_CONTENT`. It then answers with the given result code. For `RESULT_OK` it sends `new Intent().setData(Uri.fromFile(file))`, as both current call sites do. For any other code it sends null data, the way the platform reports a backed-out picker. With null data, a handler that only checks for data cannot slip past the result code.

I considered another option: always pass the file uri, even with `RESULT_CANCELED`. That would test that the activity honours the result code even when data is present. But a real cancel does not look like that, and a test built on a situation that never occurs tells a reader little. Null data is what the activity really has to cope with.

The 800x480 PNG also moves into a helper, `pickablePng()`. The first test's setup then shrinks to one `pick` call, and the explanation of 533 as 800 × 320 / 480 travels with the image that produces it. The file name `pick.png`, the colour `0xffcc0000` and the PNG quality of 100 stay exactly as they are. The asserted 533 × 320 therefore still follows from the same input.

For the person-stamp test, switching to the helper adds the `ACTION_GET_CONTENT` check for `stamp_person_button`. Everything else in that test is kept. The text file still goes in with `RESULT_OK`, and the byte comparison and the enabled delete button are asserted as before. This sharpens the test and loosens nothing.

The new case seeds `stamp_company.png` from `info_app_icon.png` in the info folder, the same way the person test seeds its stamp, and keeps its bytes. After F6 and `opened`, it first asserts that the delete button is enabled, so that a later "still enabled" means something. It then answers the company picker with `RESULT_CANCELED`. Today no test drives this, so whatever the activity does is unchecked. Afterwards the stored bytes must match exactly and the delete button must stay enabled.

The same case then clicks the delete button and, after idling, presses `BUTTON_NEGATIVE` on the latest dialog. The keyboard test calls that button cancel in the auth stamp's delete confirmation, so NEGATIVE is the decline. Again the bytes must match and the button stay enabled. After `close(c)`, which backs out and destroys the screen so it saves, the file must still exist in the conf folder. That shows the save on close does not tidy the stamp away either.

Two inputs show the difference. With a stored company stamp and a cancelled pick, the present tests leave the outcome open. A handler that calls `data.getData()` unconditionally would throw, and the suite would stay green because no test takes that path. Under the new case, that handler fails the test with a null pointer. A handler that checks `resultCode == RESULT_OK` passes, with the file untouched and the delete button enabled. With the same stamp and NEGATIVE pressed, nothing is checked today. Under the new case, a dialog that deleted on either button would fail the byte comparison.

For the keyboard test, I keep everything already there and add checks after `dialog.dismiss()`. After an idle, `stamp_auth.png` must exist and `stamp_auth_delete_button` must still be enabled. The file was created empty earlier in that test, after the drawer checks, so existence is the right check, not a byte comparison. The enabled button is what the F2 walk relied on in the first place.

I keep away from the auth stamp's picker button. The file never refers to it, and I would only be guessing its id. The person and company buttons are both already clicked here, so the helper is only used with ids the file already relies on. I also do not assert a scaled size for the person stamp. The 320-pixel rule is stated only for the company stamp, and the non-image case never reaches scaling anyway.

The new test uses the default graphics mode, like the first test. Nothing in it decodes an image: it copies bytes, answers a cancel and compares bytes. So native decoding, which the non-image test needs, does not apply here. Each test starts its app with `AppStartTest.start()`, and the person test copies into a fresh conf folder the same way. So seeding `stamp_company.png` should probably not collide with the first test, which deletes that file by its end anyway.

The class comment lists the helpers a reader meets: `opened`, `close`, `previewPdf`. I extend it with a sentence on `pick`, saying that it answers the picker with a chosen file or with a cancel. No imports change, because `ShadowActivity`, `Uri`, `Intent`, `FileOutputStream` and `Bitmap` are all still used by the helpers or the first test. No production code, stored format or existing assertion is touched. Only cases and checks are added.

@@ -5,7 +5,8 @@
  * activity, and close() backs out and destroys it so the screen saves. A second
  * AppStartTest.start() shows that values went to the conf folder and are read back. previewPdf
  * previews a new document and returns word boxes plus the image list, so positions, words and
- * pictures can be checked.
+ * pictures can be checked. pick() presses a stamp button and answers the picker it starts, with a
+ * chosen file or with a cancel.
  */
 package com.solteren.estilynx;
 
@@ -157,6 +158,31 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** An 800x480 red PNG in the cache, for the stamp picker to answer with. */
+    private static File pickablePng() throws Exception {
+        File png = new File(DataStore.getCacheDir(), "pick.png");
+        // Scaling 800 × 480 to 320 high gives 800 × 320 / 480 = 533.3, stored as 533 wide.
+        Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xffcc0000);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Presses a stamp button and answers the picker it starts. RESULT_OK comes back with the
+     * file's uri; any other result comes back with no data, as when the user backs out.
+     */
+    private static void pick(SettingActivity s, int button, File file, int result) {
+        s.findViewById(button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // The picker's answer goes straight to the activity's result handling.
+        shadowOf(s).receiveResult(picker.intent, result,
+                result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null);
+    }
+
     @Test
     public void settings_companyTaxFormAndStampSavedOnCloseShownAfterRestartAndInPdf() throws Exception {
         MainActivity a = AppStartTest.start();
@@ -178,18 +204,7 @@
         forms.setSelection(((android.widget.ArrayAdapter<String>) forms.getAdapter()).getPosition("見積｜英｜JPY｜A4縦｜青"));
 
         // The company stamp: the picker answers with an 800x480 PNG, stored scaled to 320 px high.
-        File png = new File(DataStore.getCacheDir(), "pick.png");
-        // Scaling 800 × 480 to 320 high gives 800 × 320 / 480 = 533.3, stored as 533 wide.
-        Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xffcc0000);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        s.findViewById(R.id.stamp_company_button).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The picker's answer goes straight to the activity's result handling with a file uri.
-        shadowOf(s).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pick(s, R.id.stamp_company_button, pickablePng(), Activity.RESULT_OK);
         Bitmap stored = BitmapFactory.decodeFile(DataStore.getConfDir() + "/stamp_company.png");
         assertEquals(533, stored.getWidth());
         assertEquals(320, stored.getHeight());
@@ -256,9 +271,7 @@
         key(a, KeyEvent.KEYCODE_F6, 0);
         ActivityController<SettingActivity> c = opened(a, SettingActivity.class);
         SettingActivity s = c.get();
-        s.findViewById(R.id.stamp_person_button).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(s).getNextStartedActivityForResult();
-        shadowOf(s).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notImage)));
+        pick(s, R.id.stamp_person_button, notImage, Activity.RESULT_OK);
         // The stored stamp is unchanged byte for byte, and its delete button stays enabled.
         assertArrayEquals(stored, Files.readAllBytes(stamp.toPath()));
         assertTrue(s.findViewById(R.id.stamp_person_delete_button).isEnabled());
@@ -408,6 +421,9 @@
         assertTrue(cancel.isFocused());
         // Dismissed without a choice, so the stamp file stays.
         dialog.dismiss();
+        idle();
+        assertTrue(new File(DataStore.getConfDir(), "stamp_auth.png").exists());
+        assertTrue(s.findViewById(R.id.stamp_auth_delete_button).isEnabled());
         ((CheckBox) s.findViewById(R.id.setting_loop_edit_check)).setChecked(true);
         // Closing saves loop edit as on.
         close(c);
@@ -443,6 +459,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    @Test
+    public void stamp_cancelledPickOrCancelledDeleteKeepsTheStoredStamp() throws Exception {
+        MainActivity a = AppStartTest.start();
+        File stamp = new File(DataStore.getConfDir(), "stamp_company.png");
+        // A real PNG is stored as the company stamp so there is something to keep.
+        Files.copy(new File(DataStore.getInfoDir(), "info_app_icon.png").toPath(), stamp.toPath());
+        byte[] stored = Files.readAllBytes(stamp.toPath());
+        key(a, KeyEvent.KEYCODE_F6, 0);
+        ActivityController<SettingActivity> c = opened(a, SettingActivity.class);
+        SettingActivity s = c.get();
+        assertTrue(s.findViewById(R.id.stamp_company_delete_button).isEnabled());
+
+        // Backing out of the picker answers RESULT_CANCELED with no data: nothing is stored.
+        pick(s, R.id.stamp_company_button, null, Activity.RESULT_CANCELED);
+        idle();
+        assertArrayEquals(stored, Files.readAllBytes(stamp.toPath()));
+        assertTrue(s.findViewById(R.id.stamp_company_delete_button).isEnabled());
+
+        // Delete asks for confirmation first, and NEGATIVE declines it.
+        s.findViewById(R.id.stamp_company_delete_button).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertArrayEquals(stored, Files.readAllBytes(stamp.toPath()));
+        assertTrue(s.findViewById(R.id.stamp_company_delete_button).isEnabled());
+        close(c);
+        // The save on close leaves the stamp in the conf folder as well.
+        assertTrue(stamp.exists());
     }
 
     @Test
